When a room's details are refreshed, a screen holding the old and new RoomContributeRoomInfo can only ask whether they are equal. A single yes or no does not say whether the nick, uid, erbanNo or avatar differs, so callers must redraw everything, avatar image included, or compare the fields by hand.

Let a caller find out exactly which of the four fields differ between two values, including several at once. Having no earlier value should count as everything being different. Equality must keep giving the results it gives today and must never disagree with the new answer.

The class describes a room by four fields: nick, uid, erbanNo and avatar. The only comparison it offers is equals, and that method walks through the fields and gives up at the first mismatch. The knowledge of which field failed exists for a moment inside it and is then flattened into false. That is all a caller gets.

This matters because the four fields do not cost the same to show. A changed nick is a line of text; a changed avatar probably means loading an image again. I know that RoomContributeDataInfo hands one of these objects out through getRoom and takes one through setRoom, so holding an earlier room next to a fresh one is an easy situation to reach. How the screens redraw today still has to be checked, but the need follows from the shape of the value itself.

I want a method that takes the earlier value and answers with the set of differing fields. An int of bit flags suits that: several fields can change together, the answer needs no allocation, and zero naturally means nothing changed. I name it changedFieldsFrom, with one CHANGED_ constant per field and CHANGED_ALL for the full set. The bits follow the order in which the header comment lists the fields, so nick is 1, uid is 2, erbanNo is 4, avatar is 8, and all of them together make 15.

Four separate boolean methods would be the obvious alternative, but a caller would then have to make four calls to learn whether anything moved at all, and each would need its own rule for a missing earlier value. A list of field names would allocate and invite string comparison. The flags keep a single call and a single rule, and a caller tests for the avatar with a plain bitwise and.

Adding this beside the present equals would leave two hand-written comparisons of the same four fields, and sooner or later they would drift. So equals should rest on the new method: once the identity check and the instanceof check have passed, it returns whether the set of changes is zero. That also clears away the local boolean that is set to true at the top and threaded through the null branches. The one thing given up is stopping at the first mismatch, and three further comparisons on two longs and two strings are not worth protecting.

The results of equals have to stay as they are, so I check the null cases with care. Today a null nick matches only another null nick, a non-null nick is compared with String.equals, and avatar follows the same rule. A small private helper, sameText, states that once: if the first string is null the second must be null, otherwise the first is asked whether it equals the second. I prefer it to java.util.Objects because older Android versions lack that class and the minimum supported version would have to be checked first. I also keep reading through the getters, as the present comparison does.

Take an earlier room with nick "Lily", uid 7, erbanNo 1001 and avatar "a.png", and a fresh one that differs only in having avatar "b.png". At present equals passes the two longs and the nick, reaches the avatar and returns false, and the caller learns nothing more. With the new method the fresh room answers 8, which is CHANGED_AVATAR alone, so the text can stay put and only the image needs attention. equals sees a non-zero set and still returns false.

For a second case, let both nicks be null and both erbanNo values 1001, while uid goes from 7 to 8 and avatar from null to "a.png". The present equals returns false at the uid and never looks at the avatar. The new method goes on and answers 10, CHANGED_UID together with CHANGED_AVATAR; the two null nicks count as the same. If avatar were null on both sides and uid equal too, the answer would be 0 and equals would return true, exactly as now.

A null earlier value deserves a definite meaning, since the first load has nothing to compare with. Returning CHANGED_ALL lets the first display go through the same path as a refresh, without a special branch in the caller. equals is untouched by this, because its instanceof check already turns null away before the comparison starts. The flags are static constants, so they add no per-object state and the four parcelled fields stay as they are. The header comment and the comment on equals need new wording, as the latter promises a first-mismatch order that will no longer hold.

A test should pin down each flag on its own by altering one field at a time, then two fields together, then null against text in both directions for nick and avatar. It should check that a null argument gives 15 and that identical content gives 0. Finally, for every pair it builds, it should assert that equals is true exactly when the set of changes is 0, since that agreement is the promise most easily broken when a fifth field arrives.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing a room by nick, uid, erbanNo and avatar. The parcel holds these four
  * in that order, the protected constructor reads them back in the same order, and equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. changedFieldsFrom tells which of the four differ
+ * between two values, and equals is built on it.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -23,6 +24,15 @@
             return new RoomContributeRoomInfo[i];
         }
     };
+
+    /**
+     * Flags combined in the result of changedFieldsFrom, one for each field.
+     */
+    public static final int CHANGED_NICK = 1;
+    public static final int CHANGED_UID = 1 << 1;
+    public static final int CHANGED_ERBAN_NO = 1 << 2;
+    public static final int CHANGED_AVATAR = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NICK | CHANGED_UID | CHANGED_ERBAN_NO | CHANGED_AVATAR;
 
     private String avatar;
     private long erbanNo;
@@ -66,38 +76,16 @@
     }
 
     /**
-     * Checks the two longs first, then nick and avatar null-safely (two nulls match); the first
-     * mismatch returns false.
+     * Equal when changedFieldsFrom finds no difference in any of the four fields.
      */
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof RoomContributeRoomInfo)) {
             return false;
         }
-        RoomContributeRoomInfo roomContributeRoomInfo = (RoomContributeRoomInfo) obj;
-        if (getUid() != roomContributeRoomInfo.getUid()) {
-            return false;
-        }
-        if (getErbanNo() != roomContributeRoomInfo.getErbanNo()) {
-            return false;
-        }
-        if (getNick() != null) {
-            if (!getNick().equals(roomContributeRoomInfo.getNick())) {
-                equal = false;
-                return equal;
-            }
-        } else if (roomContributeRoomInfo.getNick() != null) {
-            return false;
-        }
-        if (getAvatar() != null) {
-            equal = getAvatar().equals(roomContributeRoomInfo.getAvatar());
-        } else if (roomContributeRoomInfo.getAvatar() != null) {
-            equal = false;
-        }
-        return equal;
+        return changedFieldsFrom((RoomContributeRoomInfo) obj) == 0;
     }
 
     public int hashCode() {
@@ -108,6 +96,34 @@
         result = 31 * result + (getNick() != null ? getNick().hashCode() : 0);
         result = 31 * result + (getAvatar() != null ? getAvatar().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the fields that differ from previous, or 0 if all four match
+     * (two null strings match). Without a previous value (null) every field counts as changed.
+     */
+    public int changedFieldsFrom(RoomContributeRoomInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!sameText(getNick(), previous.getNick())) {
+            changed |= CHANGED_NICK;
+        }
+        if (getUid() != previous.getUid()) {
+            changed |= CHANGED_UID;
+        }
+        if (getErbanNo() != previous.getErbanNo()) {
+            changed |= CHANGED_ERBAN_NO;
+        }
+        if (!sameText(getAvatar(), previous.getAvatar())) {
+            changed |= CHANGED_AVATAR;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAvatar() {
